An application entry for a to-do cannot be created complete in one step: the constructor that takes values leaves out the link, so callers must remember to set it afterwards or it silently stays null. Offering the same application on PC and on phone also means filling a second entry field by field, although only the platform and its link differ. Make it possible to create an entry with its link included, and to obtain the entry for another platform from an existing one without altering it. Existing construction must keep giving the same results.

The bean carries five values, but the only constructor that accepts any of them accepts four. Its own comment admits the gap: linkPath is not a parameter and stays null unless setLinkPath is called afterwards. Nothing fails if that call is forgotten. The caller simply holds an entry that names a platform and an application but has nowhere to go, and for something that describes how a to-do is opened, the link is hardly the least important value.

The second awkwardness is the pairing of platforms. The to-do sync service builds two entries in a row, one for PC and one for phone, with the no-argument constructor and setters. The application id and the empty service parameter are the same in both, and only the platform number and the link change. Each shared value is therefore written twice, and a value later added to one entry can easily be missed on the other.

For the first part I add a constructor that takes all five values in declaration order, so linkPath sits between lappId and lappService. Four of the five parameters are strings, so the compiler cannot catch two of them being swapped. Declaration order is the most predictable choice, and the comment states it. Changing the existing four-argument signature would break anyone who uses it, so it stays and delegates to the new one with null for the link. The field has no initialiser, so an explicit null and an untouched field are the same thing.

For the second part I add forPlatform, which takes a platform and a link and returns a new entry with the application id, service and service parameter of the current one. I considered taking only the platform and copying the link as well, but that would carry a PC link into a phone entry, which is precisely the mistake worth preventing. Making the link a required argument forces the caller to decide. I also prefer a new instance to changing the current one, because both entries are normally needed side by side.

Take an entry built with platform 1, id "todo", service "approve" and parameter "". Under the present constructor its linkPath is null until a setter runs. With the five-argument form and "/pc/todo" as the third argument, linkPath is "/pc/todo" at once and the other four values are unchanged. The old four-argument call with the same four values still leaves linkPath null, exactly as today.

Calling forPlatform(2, "/m/todo") on that complete entry gives platform 2, id "todo", link "/m/todo", service "approve" and parameter "". The first entry still has platform 1 and "/pc/todo". To get there now, a caller has to create a blank object and make five setter calls, or pass the shared values again to the four-argument constructor and then call setLinkPath. Nulls need no special handling: a service that was never set is copied as null, and a null link argument leaves the new entry without a link, which matches what the setters allow.

The method name deliberately avoids a get or is prefix. These objects probably get turned into JSON on their way to another system, and a bean-style name could be picked up there as an additional property. No field is added, so the five values that the header comment says equality covers remain the whole state. A subclass calling forPlatform gets a plain NLappDTO back, which I accept because the base class cannot fill fields it does not know. The comments need attention too: the four-argument constructor's comment should point to the complete form, and the header and the linkPath field should say that an entry and its link belong to one platform.

A test should pin down that the five-argument constructor puts each string in the right field, using distinct values so that a swap shows up, and that the four-argument one still yields a null link. For forPlatform it should check that the three shared values are carried over, that platform and link come from the arguments, and that the source entry is unaffected, including when a setter is later called on the derived one.

@@ -2,7 +2,8 @@
  * Describes one application through which a to-do can be handled: its platform, app id, link path,
  * service and service parameter. It is a plain serializable bean. Its equals, hashCode and
  * toString all cover the same five fields, so two instances with equal values compare equal and
- * hash alike.
+ * hash alike. One instance covers one platform; forPlatform derives the entry for the same
+ * application on another platform.
  */
 package com.zenronix.dyc.umc.service.todo.bo;
 
@@ -24,7 +25,7 @@
 	 */
 	String lappId;
 	/**
-	 * 功能链接
+	 * 功能链接（与应用平台对应，不同平台的链接可以不同）
 	 */
 	String linkPath;
 	/**
@@ -43,12 +44,21 @@
 	}
 
 	/**
-	 * linkPath is not a constructor parameter, so it stays null unless setLinkPath is called
-	 * afterwards.
+	 * linkPath is not a parameter of this constructor, so it stays null unless setLinkPath is
+	 * called afterwards. Use the five-argument constructor to set it right away.
 	 */
 	public NLappDTO(Integer lappPlatform, String lappId, String lappService, String lappServiceParam) {
+		this(lappPlatform, lappId, null, lappService, lappServiceParam);
+	}
+
+	/**
+	 * Sets all five fields. The parameters follow the declaration order of the fields, so linkPath
+	 * comes between lappId and lappService.
+	 */
+	public NLappDTO(Integer lappPlatform, String lappId, String linkPath, String lappService, String lappServiceParam) {
 		this.lappPlatform = lappPlatform;
 		this.lappId = lappId;
+		this.linkPath = linkPath;
 		this.lappService = lappService;
 		this.lappServiceParam = lappServiceParam;
 	}
@@ -91,6 +101,16 @@
 
 	public void setLappServiceParam(final String lappServiceParam) {
 		this.lappServiceParam = lappServiceParam;
+	}
+
+	/**
+	 * Returns a new entry for the same application on another platform. The application id, service
+	 * and service parameter are taken over from this instance, which is left unchanged.
+	 * The link is not taken over, because it belongs to the platform; passing null leaves the new
+	 * entry without a link.
+	 */
+	public NLappDTO forPlatform(final Integer lappPlatform, final String linkPath) {
+		return new NLappDTO(lappPlatform, this.getLappId(), linkPath, this.getLappService(), this.getLappServiceParam());
 	}
 
 	@Override
